The compile submit tester decides availability from the first element of a selection only. When several elements are selected across different hosts, the compile action can be enabled even though some of the selected resources sit on hosts whose CSS API does not support compile diagnostics, or are not on z/OS hosts at all. Contributions that act on the whole selection need a way to ask for a stricter test: every selected element must be on a supporting z/OS host, passed as the tester argument "allSelected". Existing contributions and direct callers must keep today's first-element behaviour.

The tester first defers to the inherited Host Explorer submit test. Only when that passes does it call `isApiSupported(receiver)`. That method requires the receiver to be an `IStructuredSelection` and takes `getFirstElement()`. It resolves the element to an `IZOSHostEx` through `getZosHost`, reads `getCSSAPIVersion()`, and asks `HostServicesVersion.isCompileDiagnosticsAPISupported` about it. Every other element in the selection is ignored, and the inline comment says so on purpose.

That suits actions that only work on one resource. It is a gap for actions that process the whole selection. Take a selection of two data sets where the first lives on a z/OS host whose API version supports compile diagnostics and the second lives on a host that is not an `IZOSHostEx`. Today `isApiSupported` returns true because only the first element is looked at. An action over the whole selection would then be offered for a resource it cannot handle. Reverse the order and the result is false, so the outcome depends on selection order rather than on content.

I don't want to change the default. `ContextMenuContributionItemAfterAdditions` constructs this tester with the no-argument constructor and probably calls `isApiSupported` directly. Existing plugin declarations also rely on the current meaning. So the stricter check has to be opt-in. A property tester already receives an `args` array from the declaration, and that is the natural channel for such an option. A contribution that wants whole-selection semantics adds the argument "allSelected" and nothing else changes. The alternative is a separate property name. That would mean reinterpreting `property`, which is also passed to `super.test` and presumably means something to the superclass, so an argument is the less intrusive route. `args` is still forwarded to `super.test` untouched, so whatever the superclass does with it stays the same.

The per-element work, from element to host to version check, moves into its own method, `isNodeSupported`. The first-element path and the all-elements path then share exactly the same rule. The existing `isApiSupported(Object)` keeps its signature and now delegates to a new overload with `false`. For a direct caller nothing differs: the same `getFirstElement()` goes through the same `getZosHost` and the same version check. The overload taking a boolean is public so code outside the tester can ask the same question. The argument name becomes a public constant, `ARG_ALL_SELECTED`, so Java code and documentation can refer to it instead of repeating the literal.

Several edge cases need settling. With the option on, an empty selection must not pass. Vacuous truth over zero elements would enable an action with nothing to act on, so the all-elements branch starts from `!structuredSelection.isEmpty()`. The loop stops at the first unsupported element. That avoids resolving hosts for the rest of a large selection, since `getZosHost` reaches into the resource's host and is probably not free. With the option off, an empty selection behaves exactly as now, because the same `getFirstElement()` call is made. A null `args` array is possible when a declaration has no arguments, so the argument scan treats it as "no option". Matching uses `equals` against the constant, so non-string arguments are simply ignored.

The traversal uses `structuredSelection.iterator()` assigned to `Iterator<?>`. That works whether the JFace version in use returns a raw or a typed iterator, and it needs an import of `java.util.Iterator`. The class comment and the `args` parameter description also need updating. The first no longer describes the whole behaviour, and the second should say which argument is understood. The "Only the first selected element" comment stays, but now sits on the branch it actually describes.

Two worked examples. With args empty and a selection of [resource on supporting z/OS host, resource on non-z/OS host], the current code returns true and the new code also returns true. With args containing "allSelected" and the same selection, the new code checks the first element (supported), then the second. `getZosHost` returns null for it, `isNodeSupported` returns false, and the test fails. With args containing "allSelected" and a selection of two resources that both resolve to supporting z/OS hosts, the result is true.

A test should pin down that `isApiSupported(selection)` and `isApiSupported(selection, false)` agree for mixed selections. It should check that the strict mode fails when any element, not just the first, is on an unsupported or non-z/OS host, and that it fails on an empty selection. It should also check that `test` only applies the strict mode when "allSelected" appears among the arguments, including when `args` is null. Finally, it should confirm that a non-`IStructuredSelection` receiver still yields false in both modes.

@@ -5,15 +5,24 @@
 import com.elnetec.frameworks.hostservices.common.utilities.HostServicesVersion;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.testers.HostExplorerSubmitPropertyTester;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Narrows the Host Explorer submit test to z/OS hosts whose CSS API version supports compile
- * diagnostics.
+ * diagnostics. By default only the first selected element is checked; when the property is
+ * declared with the {@link #ARG_ALL_SELECTED} argument, every selected element must qualify.
  */
 public class SubmitCompilePropertyTester extends
 		HostExplorerSubmitPropertyTester
 {
+
+	/**
+	 * Property tester argument that requires every selected element, not only the first, to be on
+	 * a z/OS host whose CSS API version supports compile diagnostics.
+	 */
+	public static final String ARG_ALL_SELECTED = "allSelected";
 
 	public SubmitCompilePropertyTester()
 	{
@@ -27,7 +36,8 @@
 	 * @param property
 	 *            the property to test.
 	 * @param args
-	 *            the arguments associated with the property.
+	 *            the arguments associated with the property. If they contain
+	 *            {@link #ARG_ALL_SELECTED}, every selected element is checked.
 	 * @param expectedValue
 	 *            the value that the tester expects.
 	 */
@@ -47,7 +57,9 @@
 			args,
 			expectedValue))
 		{
-			testPassed = this.isApiSupported(receiver);
+			testPassed = this.isApiSupported(
+				receiver,
+				this.isAllSelectedRequested(args));
 		}
 
 		return testPassed;
@@ -68,21 +80,69 @@
 		return zosHost;
 	}
 
+	protected boolean isAllSelectedRequested(
+		Object[] args)
+	{
+		boolean allSelected = false;
+		if (args != null)
+		{
+			for (Object arg : args)
+			{
+				if (ARG_ALL_SELECTED.equals(arg))
+				{
+					allSelected = true;
+					break;
+				}
+			}
+		}
+		return allSelected;
+	}
+
 	public boolean isApiSupported(
 		Object selection)
+	{
+		return this.isApiSupported(
+			selection,
+			false);
+	}
+
+	public boolean isApiSupported(
+		Object selection,
+		boolean allSelected)
 	{
 		boolean isApiSupported = false;
 		if (selection instanceof IStructuredSelection)
 		{
-			// Only the first selected element is used to find the host.
-			Object node = ((IStructuredSelection) selection).getFirstElement();
-			IZOSHostEx zosHost = getZosHost(node);
-			if (zosHost != null)
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			if (allSelected)
 			{
-				String apiVersion = zosHost.getCSSAPIVersion();
-				isApiSupported = HostServicesVersion.isCompileDiagnosticsAPISupported(apiVersion);
+				// Every selected element must be on a supporting host; an empty selection fails.
+				isApiSupported = !structuredSelection.isEmpty();
+				Iterator<?> nodes = structuredSelection.iterator();
+				while (isApiSupported && nodes.hasNext())
+				{
+					isApiSupported = this.isNodeSupported(nodes.next());
+				}
+			}
+			else
+			{
+				// Only the first selected element is used to find the host.
+				isApiSupported = this.isNodeSupported(structuredSelection.getFirstElement());
 			}
 		}
 		return isApiSupported;
 	}
+
+	protected boolean isNodeSupported(
+		Object node)
+	{
+		boolean isSupported = false;
+		IZOSHostEx zosHost = getZosHost(node);
+		if (zosHost != null)
+		{
+			String apiVersion = zosHost.getCSSAPIVersion();
+			isSupported = HostServicesVersion.isCompileDiagnosticsAPISupported(apiVersion);
+		}
+		return isSupported;
+	}
 }
